The pressed-state tint on grid icons can end up on the wrong cell or stay stuck. The tint timers always act on whatever view the item rendered last, not on the view that was actually touched. A recycled cell never drops a tint it carried over. An earlier press's timer can tint a later press too soon. Dragging a finger off an icon leaves it darkened until release. Pressed feedback should follow the touched cell only, clear whenever the cell is rebound, and behave like a normal button when the finger slides away.

Today the item keeps a single `viewElement` field, set in `makeView`, and every piece of touch feedback goes through it. `click()` and `unclick()` take no argument and tint or clear `viewElement`. The `DelayedTouch` runnable calls `click()` when it fires. The 100 ms flash in `onClick` posts a runnable that calls `unclick()`. All of these read the field at the moment they run, not at the moment the press happened. In an adapter-backed grid the item can be rendered into another `convertView` between the press and the delayed callback. When that happens, the callback tints or clears the new element and leaves the touched one alone.

The cell this item used to own is also never cleaned up. `makeView` binds URLs, text, listeners and the badge, but it never resets a color filter. If a cell is tinted when it is recycled, it carries that dark tint into whichever item is bound to it next. One way this happens is a quick tap whose listener causes the grid to be rebuilt within the 100 ms flash. From then on nothing calls `unclick` for that cell until a later press on it ends. `GridIconViewElement` already has a `currentId` that `makeView` fills in, but nothing reads it, so there is no check that a view still belongs to the item acting on it.

The second weakness is in `DelayedTouch` itself. Its Javadoc says the flag lets an up or cancel "suppress the tint without removing the posted callback". The same object is re-armed on every down. Take a down at 0 ms, an up at 50 ms and a down at 100 ms. The first post is still queued for 200 ms. The second down sets `isCanceled` back to false, so the first post fires at 200 ms and tints the cell only 100 ms into the second press instead of 200 ms. So the flag alone cannot tell presses apart, and the stale post has to be removed.

Third, `onTouch` reacts only to down, up and cancel. A finger that slides off the icon keeps it tinted until it lifts. The platform's own click handling gives up on a tap once the finger leaves the view by more than the touch slop, so the icon looks pressed while a release will not activate it.

Fourth, `click()` tints the background image only when the configured icon type is "wrap", and `unclick()` clears it under the same condition. It re-reads the configuration each time. If the type read by `click` and the one read by `unclick` differ, the background filter is applied and never removed. The comment on `unclick` already warns that the two must stay in step, but the check only holds if the configuration holds still.

The plan is to tie every tint operation to a specific element instead of to the field. `click` and `unclick` will take a `GridIconViewElement` parameter. Both the touch handler and the click flash will capture the element when the event arrives. The delayed clear in `onClick` will close over a final `tapped` reference, so it clears exactly the view that was flashed. `DelayedTouch.activate` will receive the touched element, and `run` will tint that element and no other.

To know whether a captured element still shows this item, each element will record the item it was last bound to in a new `boundItem` field, set in `makeView`. I considered comparing `currentId` against `id`, since that field is already there. But the convenience constructor uses the display text as the id, so two favorites with the same name would share an id, and the id can in principle be null. Comparing the owning item by reference avoids both problems, and `currentId` keeps being set exactly as before. `DelayedTouch.run` will tint only if it is not cancelled and `element.boundItem == GridIconItem.this`. A post that outlives a rebind then becomes a no-op.

`makeView` will call `unclick(viewElement)` before binding. Any tint a recycled cell carried over is dropped, and a fresh cell just gets harmless null filters and an invalidate.

For the stale-post problem, `onTouch` will call `v.removeCallbacks(delayedTouch)` before posting on a down, and again on up or cancel. In the 0/50/100 ms example, the up at 50 ms already removes the first post. The second down removes anything left and posts again, so the tint appears at 300 ms, 200 ms after that press. I am keeping the `isCanceled` flag as a second guard because removing the callback costs nothing and the flag still covers a release that reaches the item through a different view. The Javadoc has to stop saying the callback is left posted.

For dragging off, `onTouch` will also handle `ACTION_MOVE`. It will test the event against the view's bounds widened by `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`, which needs one new import. Using the slop rather than the bare bounds keeps the visual release in line with the point where the platform stops treating the gesture as a tap. The icon should not look released while a lift would still trigger `onClick`. Up, cancel and move-out all go through a small `releasePress` helper. It removes the post, sets the flag, and clears the element captured at the down, falling back to `viewElement` if no down was ever seen.

For the background, `click` will set a new `backgroundTinted` flag on the element when it tints the background in "wrap" mode. `unclick` will clear the background filter only when that flag is set, then reset it. This ties the reversal to what was actually done rather than to a second configuration lookup. The three icon variants are still always tinted and cleared as before.

The guard `v == viewElement.mainView` in both `onTouch` and `onClick` stays as it is, so events are still accepted only from the view this item last rendered. The listener is still called only when one is set, still right after the flash is scheduled, and with the same item and view. `onTouch` still returns false, so clicks still reach `onClick`. Callers such as `LauncherActivity` and `GridbarActivity` only construct items, call `setOnClickListener` and implement `onClick(GridIconItem, View)`. None of that changes, and `GridIconViewElement` only gains public fields.

One edge case: a tap whose click arrives with no preceding down, for example from accessibility. `clickStartTime` is then old or zero, the interval clamps to 0, and `unclick(tapped)` runs as before. `releasePress` before any down falls back to `viewElement`. `DelayedTouch.run` with no element captured does nothing.

Tests on a device or with Robolectric should pin down several things. A down-up-down sequence within 200 ms tints only at 200 ms after the second down. A move beyond the slop clears the tint. Rebinding a tinted cell to another item leaves its image views without a color filter. A delayed tint posted for item A does not land on a cell that has since been bound to item B. Tinting in "wrap" and switching the configuration before release still clears the background filter.

@@ -2,10 +2,11 @@
  * Draws one tappable grid icon and reports taps to an item-level listener. The configured icon
  * type ("full", "wrap" or "fill") picks which of the layout's image and text views are shown in
  * `getViewElement`, and `makeView` binds data only to the views of that type. Touch and click
- * handling share the most recently bound view element: a touch-down schedules a pressed-state tint
- * after 200 ms, touch-up or cancel removes it, and a click that arrives before that delay flashes
- * the tint for 100 ms before calling the listener. A badge shows the numeric badge count when it
- * is positive.
+ * handling accept events only from the most recently bound view element: a touch-down schedules a
+ * pressed-state tint after 200 ms for the element touched, touch-up, cancel or a drag off the icon
+ * removes it, and a click that arrives before that delay flashes the tint for 100 ms before
+ * calling the listener. Binding a view clears any tint it carried from an earlier press. A badge
+ * shows the numeric badge count when it is positive.
  */
 package com.dalbelio.adapter.item;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.dalbelio.R;
@@ -48,8 +50,8 @@
 		this.iconUrl = iconUrl;
 		this.text = text;
 		this.iconBgAlpha = iconBgAlpha;
-		// One `DelayedTouch` per item is reused for every touch-down, so each new press re-arms
-		// the same runnable instead of creating a new one.
+		// One `DelayedTouch` per item is reused for every touch-down; each new press removes any
+		// pending post of it and re-arms it for the view element that was touched.
 		delayedTouch = new DelayedTouch();
 	}
 	
@@ -110,9 +112,14 @@
 
 	@Override
 	public View makeView(int position, View convertView, ViewElement element) {
-		// The bound element is kept in a field because the touch, click and tint methods below act
-		// on it, so they affect whichever row this item last rendered.
+		// The bound element is kept in a field so the touch and click handlers can tell whether
+		// the view they receive is the one this item last rendered. The tint itself is applied to
+		// the element captured when the event arrived, never to whatever the field holds later.
 		viewElement = (GridIconViewElement)element;
+		// A recycled view may still carry the pressed tint of the item it showed before; clear it,
+		// and let the new owner below turn any delayed tint pending for that item into a no-op.
+		unclick(viewElement);
+		viewElement.boundItem = this;
 		viewElement.currentId = id;
 		Context context = getContext();
 		// Only the views visible for the current icon type get data; for example, only "wrap" sets
@@ -156,6 +163,11 @@
 		public TextView iconTextBottom;
 		public TLBadgeView badgeView;
 		public String currentId;
+		// The item this element was last bound to; a delayed tint for any other item is dropped.
+		public GridIconItem boundItem;
+		// Whether `click` tinted the background image, so `unclick` clears exactly that tint even
+		// if the configured icon type has changed in between.
+		public boolean backgroundTinted;
 	}
 	
 	private static final int CLICK_INTERVAL = 100;
@@ -177,15 +189,18 @@
 				// clamped to 0, so the tint is only cleared.
 				interval = (interval < 0) ? 0 : interval;
 				
+				// The flash is tied to the element that was tapped, so the delayed clear still
+				// reaches it even if this item renders another view in the meantime.
+				final GridIconViewElement tapped = viewElement;
 				if(interval != 0){
-					click();
+					click(tapped);
 					v.postDelayed(new Runnable() {
 						public void run() {
-							unclick();
+							unclick(tapped);
 						}
 					}, CLICK_INTERVAL);
 				} else {
-					unclick();
+					unclick(tapped);
 				}
 				// The listener runs right after the tint is scheduled, so it is called before the
 				// delayed `unclick` runs.
@@ -200,14 +215,21 @@
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		if(v == viewElement.mainView) {
-			if(event.getAction() == MotionEvent.ACTION_DOWN){
-				delayedTouch.activate();
+			int action = event.getAction();
+			if(action == MotionEvent.ACTION_DOWN){
+				// Drop a post left over from an earlier press so only this press can tint.
+				v.removeCallbacks(delayedTouch);
+				delayedTouch.activate(viewElement);
 				clickStartTime = System.currentTimeMillis();
 				v.postDelayed(delayedTouch, ACTIVATE_INTERVAL);
-			} else if(MotionEvent.ACTION_CANCEL == event.getAction() ||
-						MotionEvent.ACTION_UP == event.getAction()) {
-				delayedTouch.deactivate();
-				unclick();
+			} else if(action == MotionEvent.ACTION_MOVE) {
+				// A finger dragged off the icon no longer presses it.
+				if(!isInside(v, event)) {
+					releasePress(v);
+				}
+			} else if(MotionEvent.ACTION_CANCEL == action ||
+						MotionEvent.ACTION_UP == action) {
+				releasePress(v);
 			}
 		}
 		// Returning false leaves the event unconsumed so the view's normal click handling still
@@ -216,14 +238,40 @@
 	}
 	
 	/**
-	 * Runnable posted on touch-down; the flag lets an up or cancel that arrives before the 200 ms
-	 * delay suppress the tint without removing the posted callback.
+	 * Ends the current press: removes a pending delayed tint and clears the tint from the element
+	 * touched at touch-down, or from the last bound element if no touch-down was seen.
+	 */
+	private void releasePress(View v) {
+		v.removeCallbacks(delayedTouch);
+		delayedTouch.deactivate();
+		GridIconViewElement pressed = delayedTouch.element;
+		unclick(pressed != null ? pressed : viewElement);
+	}
+
+	/**
+	 * Whether the event lies within the view, widened by the platform touch slop so the tint is
+	 * released at the same point where a tap stops counting as a click.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+
+	/**
+	 * Runnable posted on touch-down for the element that was touched. An up, cancel or drag off
+	 * the icon removes the post and sets the flag, and a view rebound to another item while the
+	 * 200 ms delay is pending is left untinted.
 	 */
 	private class DelayedTouch implements Runnable {
 
+		private GridIconViewElement element;
+
 		private boolean isCanceled = false;
 		
-		public void activate() {
+		public void activate(GridIconViewElement element) {
+			this.element = element;
 			isCanceled = false;
 		}
 		
@@ -232,37 +280,42 @@
 		}
 		
 		public void run() {
-			if(! isCanceled) {
-				click();
+			// Skip the tint if the press ended or the view now shows another item.
+			if(! isCanceled && element != null && element.boundItem == GridIconItem.this) {
+				click(element);
 			}
 		}
 	};
 
 	/**
-	 * Applies a translucent dark tint over all three icon variants; the background image is tinted
-	 * only in "wrap" mode, the only mode where `makeView` loads it.
-	 */
-	private void click() {
+	 * Applies a translucent dark tint over all three icon variants of the given element; the
+	 * background image is tinted only in "wrap" mode, the only mode where `makeView` loads it,
+	 * and the element remembers that so `unclick` can undo it.
+	 */
+	private void click(GridIconViewElement element) {
 		if(configuration.getIconType(getContext()).equals("wrap")){
-			viewElement.backgroundImage.setColorFilter(0x99444444, PorterDuff.Mode.SRC_ATOP);
-		}
-		viewElement.iconImageWithText.setColorFilter(0x99444444, PorterDuff.Mode.SRC_ATOP);
-		viewElement.iconImageOnly.setColorFilter(0x99444444, PorterDuff.Mode.SRC_ATOP);
-		viewElement.iconImageWithTextBottom.setColorFilter(0x99444444, PorterDuff.Mode.SRC_ATOP);
-		viewElement.backgroundImage.invalidate();
-	}
-
-	/**
-	 * Reverses `click` for the same set of views, so the two must stay in step when views are
-	 * added or removed.
-	 */
-	private void unclick() {
-		if(configuration.getIconType(getContext()).equals("wrap")){
-			viewElement.backgroundImage.setColorFilter(null);
-		}
-		viewElement.iconImageWithText.setColorFilter(null);
-		viewElement.iconImageOnly.setColorFilter(null);
-		viewElement.iconImageWithTextBottom.setColorFilter(null);
-		viewElement.backgroundImage.invalidate();
+			element.backgroundImage.setColorFilter(0x99444444, PorterDuff.Mode.SRC_ATOP);
+			element.backgroundTinted = true;
+		}
+		element.iconImageWithText.setColorFilter(0x99444444, PorterDuff.Mode.SRC_ATOP);
+		element.iconImageOnly.setColorFilter(0x99444444, PorterDuff.Mode.SRC_ATOP);
+		element.iconImageWithTextBottom.setColorFilter(0x99444444, PorterDuff.Mode.SRC_ATOP);
+		element.backgroundImage.invalidate();
+	}
+
+	/**
+	 * Reverses `click` for the same set of views of the given element, so the two must stay in
+	 * step when views are added or removed. The background is cleared whenever `click` tinted it,
+	 * whatever the icon type is now.
+	 */
+	private void unclick(GridIconViewElement element) {
+		if(element.backgroundTinted){
+			element.backgroundImage.setColorFilter(null);
+			element.backgroundTinted = false;
+		}
+		element.iconImageWithText.setColorFilter(null);
+		element.iconImageOnly.setColorFilter(null);
+		element.iconImageWithTextBottom.setColorFilter(null);
+		element.backgroundImage.invalidate();
 	}
 }
